When two transfer-state rules sets in the loaded data target the same ATSU, the reader silently keeps only the last one built and drops the earlier one. Nothing tells the caller that a set was lost, so a copy-paste mistake in the configuration turns into rules that quietly disappear.

I want two things. First, a way to find out afterwards which ATSUs had their set replaced. Second, an opt-in strict mode in which a second set for an already-registered ATSU is refused with a clear creation error naming the ATSU. The default behaviour must stay exactly as it is today, so existing loaders keep working unchanged.

Today buildAO builds a `TransferStateRulesSet` and registers it with `map.put(ao.getKey(),ao)` in a static `HashMap`. The comment above the registry says it plainly: a later set with an equal key replaces the earlier one. The replacement leaves no trace. The earlier set is gone from `getAllInstances()`, from `getAO(key)` and from `readAllItems()`, which copies `map.values()`. The result that buildAO hands back is the new set, so the caller has no reason to suspect anything. In this domain a key is the concerned ATSU, and one ATSU should have one rules set. A second one is almost certainly a data error, yet the loader gives no sign of it.

The weakness is that the registry policy is fixed and invisible. I don't want to change the policy by default. The collection reader calls buildAO for each nested set, and the proxy factory registers an instance of this reader. Either of them may currently depend on last-one-wins. So I keep replacement as the default and add two things: a record of which keys were replaced, and a switch that turns replacement into a refusal.

The record is a static `List<ATSUReadOnlyInterface>` of duplicated keys, held next to `map` and managed the same way: filled by buildAO, never cleared here. I list each key only once. If three sets target one ATSU, the key shows up a single time, placed where the first replacement happened. A list keeps that order, which is more useful in a report than a `HashMap`-backed set would be. I expose it through a static getter that returns `Collections.unmodifiableList(duplicatedKeys)`. That matches how `getAllInstances()` returns the live map, since callers also see later additions, but it stops them from editing the record. This needs `java.util.Collections`. I also must not write plain `ArrayList` for the backing list: that simple name is already bound to the read-only collections type imported at the top. I use `java.util.ArrayList` fully qualified, as `readAllItems` already does.

The switch is a static boolean, off by default, with a setter and an `is` getter. Static matches how the reader works: buildAO is static and is called directly by the collection reader, not through an instance. An instance field set on the proxy factory's object would never reach those calls.

The check sits where registration happens. After the set is constructed, I read `ao.getKey()` once into a local and ask `map.containsKey(key)`. If the key is present and rejection is on, I throw `AoCreationException` before `map.put`, so the registry keeps the earlier set untouched. That exception type is not caught by the `DOMException` or `NumberFormatException` handlers below, so it leaves buildAO as is, like the existing resolution failures. If the key is present and rejection is off, I add it to the record when it is not there yet, and then the put replaces as before. I use `containsKey` rather than inspecting the return value of `put`. With `put`, a refusal would have to undo the insertion, and a refused set must never be visible, even for a moment, to `getAO`.

The refusal message should name the ATSU the same way the existing `concernedATSU` message does, with `[key= ...]` holding the text of the `name` element. That text lives in `keyValue`, which is local to the nested `ref-name` block. I declare a `concernedATSUName` string beside the other attribute declarations, initialised to null. I set it from `keyValue` right after the `concernedATSU == null` check, so it is only filled once the ATSU has actually been resolved. If `ref-name` has no `name` child, `keyValue` is still the empty string and that is what gets copied. If there is no `ref-concernedATSU` at all, the name stays null and the message shows `null`. That is honest, because the set was built with a null ATSU. `HashMap` accepts a null key and `containsKey(null)` works, so two sets with no concerned ATSU count as duplicates of each other too. That matches what the registry already does with them.

I considered switching the registry to a `LinkedHashMap` so that `readAllItems` returns document order. That is a different concern, though, and it would change the order callers get today, so I leave it alone. I also considered resolving duplicates by merging the two rule lists. That would invent semantics the data format does not define, and it would change what `getAO` returns for everyone, so I rejected it.

Take an example. Two `TransferStateRulesSet` elements both reference an ATSU whose name text is `LFFF`, and that name resolves through both readers. Today the first buildAO registers set A and the second registers set B over it. `getAO` returns B, `readAllItems()` yields one element, and nothing else changes. With the new lines and the default setting, the outcome for the registry is identical: B replaces A and `readAllItems()` still has one element. In addition, the duplicated-keys list now holds that ATSU once. With rejection switched on, the first call registers A. The second builds B, finds the key present and throws with the message ` TransferStateRulesSetXMLReader : concernedATSU [key= LFFF] already has a TransferStateRulesSet `. A stays registered and the list stays empty.

A second example: three sets for that ATSU with rejection off. The registry ends with the third set, and the list holds the key once, not twice, because of the `contains` check.

Some comments become false and must be mended. The registry comment says flatly that a later set replaces the earlier one. It has to say this is the default, that the key is recorded, and that the later set is refused when rejection is on. The buildAO javadoc lists `AoCreationException` with no explanation, and it should mention the duplicate case. The `readAllItems` comment describes what the result contains. It should add that replaced sets are not in it, and that refused sets never were.

What callers notice: three new static methods, and a possible new `AoCreationException`, but only after someone opts in. With the switch left off, buildAO returns what it returns today, registers the same sets, throws the same messages and leaves the same map contents. The collection reader and the proxy factory compile and behave unchanged.

Thread safety stays as it is. The map itself is an unsynchronized static `HashMap`, and the new fields follow it. Loading is presumably single-threaded, and making only the new fields synchronized would give a false impression.

A test should pin down several things. With rejection off, building two sets for one ATSU leaves the second in `getAO`, and the key is listed exactly once even after a third build. With rejection on, the second build throws, the message contains `[key= ` followed by the name text, and `getAO` still returns the first set. Building sets for distinct ATSUs leaves the list empty in both modes. The returned list must reject `add`. Because all of this state is static and never cleared, such a test has to use distinct ATSU names per case, or it will see leftovers from earlier cases. That is already true of the registry.

@@ -13,6 +13,7 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.ATSUXMLReader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,25 @@
 
 	/**
 	 * This registry is filled as a side effect of buildAO and keyed by each set's getKey(). It is
-	 * never cleared here, and a later set with an equal key replaces the earlier one.
+	 * never cleared here. By default a later set with an equal key replaces the earlier one and the
+	 * key is recorded in duplicatedKeys; when duplicateRejection is on, the later set is refused
+	 * and the earlier one stays registered.
 	 */
 	static private Map<ATSUReadOnlyInterface,TransferStateRulesSetReadOnlyInterface> map  = new HashMap<ATSUReadOnlyInterface,TransferStateRulesSetReadOnlyInterface>();
 
 	/**
+	 * When true, buildAO refuses a set whose key is already registered instead of replacing it.
+	 * Off by default, so the replacement behaviour is kept unless a caller asks otherwise.
+	 */
+	static private boolean duplicateRejection = false;
+
+	/**
+	 * Keys whose set has been replaced by a later one, each listed once, in the order of their
+	 * first replacement. Like the registry, it is filled by buildAO and never cleared here.
+	 */
+	static private List<ATSUReadOnlyInterface> duplicatedKeys = new java.util.ArrayList<ATSUReadOnlyInterface>();
+
+	/**
 	* Retour d'un TransferStateRulesSetReadOnlyInterface  à partir de sa clé
 	* 
 	* @param key de type  ATSUReadOnlyInterface
@@ -58,12 +73,45 @@
 	}
 
 	/**
+	*  Choose what buildAO does when a set is built for a key that is already registered.
+	* 
+	* @param reject true to refuse the later set with an AoCreationException, false to let it
+	* replace the earlier one (default)
+	**/
+	static public final void setDuplicateRejection(boolean reject)
+	{
+		duplicateRejection = reject;
+	}
+
+	/**
+	*  Tell whether buildAO refuses a set whose key is already registered.
+	* 
+	* @return boolean true if later sets with an equal key are refused, false if they replace
+	**/
+	static public final boolean isDuplicateRejection()
+	{
+		return duplicateRejection;
+	}
+
+	/**
+	*  Return the keys whose set has been replaced by a later set with an equal key.
+	*  Each key appears once, in the order of its first replacement. Refused sets are not counted.
+	* 
+	* @return List<ATSUReadOnlyInterface> read-only view that follows later replacements
+	**/
+	static public final List<ATSUReadOnlyInterface> getDuplicatedKeys()
+	{
+		return Collections.unmodifiableList(duplicatedKeys);
+	}
+
+	/**
 	* Méthode construisant un AO 
 	* @param element 	
 	*  
 	* @return TransferStateRulesSetReadOnlyInterface
 	*  
-	* @exception AoCreationException 
+	* @exception AoCreationException also thrown when duplicate rejection is on and a set is
+	* already registered for the same key
 	**/
 	static public final TransferStateRulesSetReadOnlyInterface buildAO(Element element)	throws AoCreationException  
 	{
@@ -77,6 +125,8 @@
 		com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.ATSUReadOnlyInterface concernedATSU = null;
 		TransferStateRuleReadOnlyInterface transferStateRule = null;
 		ArrayList<TransferStateRuleReadOnlyInterface> transferStateRuleList = new ArrayList<TransferStateRuleReadOnlyInterface>();
+		// Name text of the resolved concerned ATSU, kept for the duplicate message.
+		String concernedATSUName = null;
 		try
 		{
 			NodeList elements = null;
@@ -116,6 +166,7 @@
 					{
 						throw new AoCreationException(" TransferStateRulesSetXMLReader : concernedATSU [key= "+keyValue+"] can not be resolved by ATSUXMLReader ");
 					}
+					concernedATSUName = keyValue;
 				}
 			}
 			// 2) L objet contient il une structure réelle => Traitement des attributs concernés par cet objet réel
@@ -133,9 +184,23 @@
 				}
 			}
 			ao = new TransferStateRulesSet(concernedATSU,transferStateRuleList);
+			ATSUReadOnlyInterface key = ao.getKey();
+			if (map.containsKey(key))
+			{
+				// A set is already registered for this key: either refuse the new one, leaving
+				// the registry untouched, or let it replace the earlier one and record the key.
+				if (duplicateRejection)
+				{
+					throw new AoCreationException(" TransferStateRulesSetXMLReader : concernedATSU [key= "+concernedATSUName+"] already has a TransferStateRulesSet ");
+				}
+				if (!duplicatedKeys.contains(key))
+				{
+					duplicatedKeys.add(key);
+				}
+			}
 			// Registration happens before return, so the set is in the map even if the caller
 			// discards the result. readAllItems depends on this.
-			map.put(ao.getKey(),ao);
+			map.put(key,ao);
 		}
 		catch (DOMException ex)
 		{
@@ -182,7 +247,8 @@
         // Pour cette classe on s'appuie sur la map alimentée par buildAO
         Collection<TransferStateRulesSetReadOnlyInterface> col = this.getAllInstances().values();
         // No file is read here. The result is a copy of the values built so far, in HashMap order
-        // rather than document order, and it is empty if buildAO has not run yet.
+        // rather than document order, and it is empty if buildAO has not run yet. Sets replaced
+        // by a later one with an equal key are not in it, nor are sets refused as duplicates.
         return new java.util.ArrayList<TransferStateRulesSetReadOnlyInterface>(col);
     }
 
